A patrol staff ranking row carries an on-time completion rate and counts, but nothing says how rows rank against each other. Sorting on the rate alone fails with a NullPointerException when a rate is missing, puts a rate that came from dividing by zero above a genuine 100%, and leaves equal rates in arrival order. Please let the row type offer a ready-made ranking order, best first: higher rate, then more completed tasks, then staff id. Rows without a usable rate go last. Existing sorts and the stored values must keep working as they do now.

The class holds a boxed `Double` rate and boxed `Integer` counts, and its getters return them untouched. It exists to be ranked, yet it defines no order, so each place that sorts must invent one. `PatrolStatisticsServiceImpl` does that today with `Comparator.comparing(PatrolStaffRankDTO::getOnTimeOverRate).reversed()`, which considers the rate and nothing else.

That simple order has three weak points. A null rate makes the natural `Double` comparison throw as soon as it is compared with another row. `Double.compareTo` treats NaN as greater than every other value, so in descending order NaN comes first; positive infinity likewise beats 1.0. Those values are what floating-point division gives for 0 of 0 and for 3 of 0. And equal rates compare as 0, so a stable sort simply keeps whatever order the rows arrived in.

Take four rows with rates 0.5, NaN, 1.0 and 0.9. Sorting by the getter in reverse gives NaN, 1.0, 0.9, 0.5, so somebody with no meaningful rate heads the list. Under the new order the result is 1.0, 0.9, 0.5, NaN. If the NaN is replaced by null, the getter-based sort throws a NullPointerException, while the new order again puts that row at the end.

I put the order on the row type as a public constant, `RANK_ORDER`, because the rule depends only on the row's own fields and any sort can then pass it directly. Implementing `Comparable` is the obvious alternative, but it would declare a natural order that disagrees with equality: the comment on the id field says equality uses all five fields, whereas ranking looks at three. A named comparator makes that difference a deliberate choice at the call site, and its Javadoc warns against using it for a sorted set, where rows that compare as 0 would collapse into one.

The unusable rates are folded together in a small private method, `rankableRate`, which returns null for null, NaN and either infinity and otherwise the rate itself. The comparator then needs only one rule for missing values. I don't want to clean the value in the setter or the getter instead, since that would alter what readers of the row receive. The method name does not start with get or is, and it is private, so it should not turn into a bean property; the constant is static, so it is not part of a row's data either.

Direction matters when combining these pieces. Calling `reversed()` on a comparator that puts nulls last would move them to the front, so I reverse the inner value comparison and wrap that in `nullsLast`. The completed count gets the same treatment. For two rows at 1.0 with counts 2 and 40, the getter-based order leaves them as they came, while the new one always puts the 40 first. A null count follows every known count at the same rate, including zero. The comment on `getOverCount` tells comparator authors to handle null, so I extend it to say that this order does.

The staff id is the last tie-breaker, ascending, and only serves to make the result repeatable. It is a String, so "10" sorts before "9"; that is fine for a tie-breaker and better than parsing ids that may not be numeric. Null ids go last. Null rows themselves are not supported, because a ranking list has no sensible reason to contain them.

Existing sorts do not change by themselves; the service can switch to the constant separately, and its output would then differ for ties and unusable rates. A test should pin down descending rates, then null, NaN and infinity all after a rate of 0.0, the count breaking a tie with a null count last, and the id breaking a full tie. It should also check that `getOnTimeOverRate` still returns NaN when NaN was set, so that ranking never rewrites the data.

@@ -10,6 +10,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.util.Comparator;
+
 /**
  * @description: 巡查人员排名
  **/
@@ -18,6 +20,26 @@
 public class PatrolStaffRankDTO {
 
     /**
+     * Ranking order, best first:
+     * <ol>
+     * <li>higher on-time rate; a null, NaN or infinite rate ranks after every usable one</li>
+     * <li>more completed tasks; a null count ranks after every known one</li>
+     * <li>staffId in ascending String order, null last, so that ties come out the same each time</li>
+     * </ol>
+     * The order ignores staffName and taskCount, so it is not consistent with equals: use it to
+     * sort lists, not to build a TreeSet or TreeMap. Null rows are not supported.
+     */
+    public static final Comparator<PatrolStaffRankDTO> RANK_ORDER = Comparator
+            // Each value comparison is reversed inside nullsLast; calling reversed() on the whole
+            // comparator would bring the nulls to the front.
+            .comparing(PatrolStaffRankDTO::rankableRate,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+            .thenComparing(PatrolStaffRankDTO::getOverCount,
+                    Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+            .thenComparing(PatrolStaffRankDTO::getStaffId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * staffId is a plain String, and equality uses all five fields, so two rows with the same
      * staffId but different counts are not equal and both stay in a HashSet.
      */
@@ -53,7 +75,8 @@
 
     /**
      * Unboxing a null count returned here throws a NullPointerException, so sort comparators on
-     * this field must handle null.
+     * this field must handle null. {@link #RANK_ORDER} does: it puts a null count after the known
+     * counts of rows with the same rate.
      */
     public Integer getOverCount() {
         return this.overCount;
@@ -65,6 +88,19 @@
 
     public Double getOnTimeOverRate() {
         return this.onTimeOverRate;
+    }
+
+    /**
+     * The rate as RANK_ORDER sees it: null when there is no usable rate. Dividing by a zero task
+     * count gives NaN or infinity, and Double.compareTo would rank either above a real 100%.
+     * The stored rate itself is left alone.
+     */
+    private Double rankableRate() {
+        Double rate = this.getOnTimeOverRate();
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
     }
 
     public void setStaffId(String staffId) {
